The undead pirate's arms freeze whenever it stands still. Its pose method ignores the age value it receives, and every arm angle is multiplied by the walking amount, so an idle pirate holds its weapon arm rigid. Vanilla humanoids avoid this with a gentle idle sway. The model should give both arms a slow sway that continues while the mob is standing and sits on top of the existing walking swing. The sway amount should be adjustable per model instance, and setting it to zero should bring back today's pose exactly.

In Modelpirte, func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch. It sets the X angle of each of the four limbs from a cosine of limbSwing, multiplied by limbSwingAmount. The ageInTicks parameter is passed in but never used. Nothing in that method writes the arms' Z angle, field_78808_h. Because of this, whenever limbSwingAmount is 0 (a pirate standing, or idling while it looks around), both arms sit at exactly 0 on every axis. The left arm carries the seven-box weapon, so the stillness is easy to notice. The existing comment says this outright: at 0, all four limbs sit at 0.

The obvious fix is the idle motion vanilla humanoids use. Each arm rolls outward slowly about Z, following a cosine of ageInTicks, and drifts forward and back about X, following a sine at a slightly different rate. Because ageInTicks keeps rising whether or not the mob walks, the sway never stops. I use the familiar rates 0.09 and 0.067 and a default amplitude of 0.05 radians. The sway goes in a small private method that func_225597_a_ calls last. The walking angles must already be written by then, so the X offset can be added to them.

I considered packing the sway into the existing arm expressions, but those already carry the limbSwing term and its comment. Folding a second motion into them would make both harder to read. Another option was to reuse setRotationAngle, but that helper overwrites all three axes at once and would wipe out the walking X angle. So the new method writes Z outright and adds to X. Writing Z outright overwrites nothing, because in the visible code only setRotationAngle sets it, and nothing calls that helper. I expect nothing else in the mod sets it either.

For direction: leftArm pivots at x = -5 and rightArm at x = +5. For each arm to swing outward, the two need opposite signs. leftArm gets +roll about Z and +pitch about X, and rightArm gets the negatives. That matches the vanilla convention, where the arm pivoting at -5 takes the positive roll.

For the option, I use a public float field, idleArmSway, on the model. It starts at 0.05F and scales both the roll and the pitch. The roll is cos(ageInTicks·0.09)·idleArmSway + idleArmSway, so it ranges from 0 to twice the amplitude and never crosses the body. If the field is 0, roll and pitch both come out as 0. Z is then written as 0, which it already is, and X is unchanged. This reproduces today's angles exactly for anyone who wants the old pose. The renderer builds a fresh Modelpirte per factory call, so a change to one instance affects only that renderer. No constructor signature changes, and the class-level registration stays as it is.

Some worked values with limbSwingAmount = 0. Today, at ageInTicks = 0, every arm angle is 0. With the change, cos(0) = 1, so roll = 0.05 + 0.05 = 0.1. That makes leftArm Z = 0.1 and rightArm Z = -0.1. Since sin(0) = 0, both X angles stay 0. At ageInTicks = 10, cos(0.9) ≈ 0.6216, so roll ≈ 0.0811. sin(0.67) ≈ 0.6210, so pitch ≈ 0.0310. leftArm ends at Z ≈ 0.081 and X ≈ 0.031, and rightArm at Z ≈ -0.081 and X ≈ -0.031. While walking, for example with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, leftArm X is cos(0) = 1 today and stays 1 + 0 = 1. rightArm X is cos(π) = -1 and stays -1. Only the Z roll of ±0.1 is new.

The legs and the head are unaffected. The comment in func_225597_a_ about limbs sitting at 0 becomes false for the arms, so I reword it. I also extend the file header, which says the model recomputes head and limb angles on each call, to mention the idle sway. The field gets a short doc comment giving its unit and saying that 0 turns the sway off.

A test should check three things. First, with idleArmSway set to 0, the arm X and Z angles after func_225597_a_ equal what the current code produces for any input. Second, at ageInTicks = 0 and limbSwingAmount = 0, the two arm Z angles are +0.1 and -0.1. Third, the leg and head angles do not depend on ageInTicks.

@@ -5,7 +5,7 @@
  * for it and for the egg. registerModels pairs that same type with a MobRenderer over Modelpirte.
  * CustomEntity reads the static entity when built from a spawn packet, so initElements must have
  * run first, and Modelpirte builds its boxes once but recomputes head and limb angles on every
- * func_225597_a_ call.
+ * func_225597_a_ call, finishing with an idle arm sway driven by ageInTicks.
  */
 package net.mcreator.biomemod.entity;
 
@@ -185,6 +185,10 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Amplitude in radians of the idle arm sway added in func_225597_a_; 0 turns the sway off.
+		 */
+		public float idleArmSway = 0.05F;
 		public Modelpirte() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -245,20 +249,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a slow idle sway to both arms on top of their walking angles. The arms roll outward
+		 * in opposite directions about Z and drift forward and back about X, driven by ageInTicks
+		 * so they keep moving while the mob stands still. Z is written outright, X is added to the
+		 * value func_225597_a_ has just written.
+		 */
+		private void applyIdleArmSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleArmSway + idleArmSway;
+			float pitch = (float) Math.sin(ageInTicks * 0.067F) * idleArmSway;
+			this.leftArm.field_78808_h = roll;
+			this.rightArm.field_78808_h = -roll;
+			this.leftArm.field_78795_f += pitch;
+			this.rightArm.field_78795_f -= pitch;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb angle is scaled by limbSwingAmount, so at 0 all four limbs sit at 0. The
-			// legs share the argument limbSwing with signs +1 and -1, so leftLeg is always the
-			// negation of rightLeg. The arms use limbSwing*0.6662, with rightArm adding π to the
-			// argument.
+			// Every walking angle is scaled by limbSwingAmount, so at 0 the legs sit at 0 and the
+			// arms keep only the idle sway added last. The legs share the argument limbSwing with
+			// signs +1 and -1, so leftLeg is always the negation of rightLeg. The arms use
+			// limbSwing*0.6662, with rightArm adding π to the argument.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Runs after the arm angles above so its X offset adds to the walking swing.
+			applyIdleArmSway(ageInTicks);
 		}
 	}
 }
